Whenever the home pager is told its data has changed, it discards every live page and builds it again, even when the refilled category list is the same as before. A reader loses scroll position and loaded content on a tab that did not change, and the work is wasted. After a refresh, a page whose slot would still show the same thing should stay as it is. Pages whose category changed, moved or disappeared must still be rebuilt, and so must pages brought back from saved state. Titles and the choice of screen per category stay the same.

The adapter answers the pager's question "where is this page now?" with the fixed value -2, which is POSITION_NONE. The pager takes that to mean the page is gone, so each notifyDataSetChanged destroys every live fragment and asks for new ones. The answer never looks at the object passed in, nor at the category list, so a refresh that brings back an identical list costs as much as one that replaces everything.

The activity's list is shared with code that refills it, and HomeDataObserver takes the adapter from the activity, probably in order to notify it after a refill. A routine reload is therefore likely to hit this path with the same categories in the same order. The visible tab is rebuilt in front of the reader, and whatever its fragment held in memory goes with it.

To answer better, the adapter has to know what each live fragment was built from. A fragment alone does not say that reliably: a dedicated screen such as FollowingFragment is created without any Category on it. So I want a small record per fragment, written at the moment getItem builds it, holding the position, the category name and, where the fragment received one, the Category itself.

The rule then follows from how pages are chosen. A dedicated screen is picked by name against a localized label, so the same name in the same slot gives the same screen, and the name is enough. The titled placeholder depends only on the name as well. The category home and listing fragments receive the whole Category as an argument, so for those the name is not sufficient and the Category has to be equal too.

I considered comparing only name, type and richness for the pages that carry a Category, since those are the properties this class reads. I don't like it: the fragment gets the entire object, and another field could change while those three stay put, leaving a page on stale arguments. Using equals leaves that judgement to Category. If Category turns out to inherit identity equality, a freshly parsed instance counts as different and its page is rebuilt exactly as happens today, so the fallback is safe. In that case only the dedicated screens and the placeholder gain from a refill with new objects, and whether Category defines equals still has to be checked.

A page that merely moved is tempting to report at its new position, but I won't do that. FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder that list when an item reports a new index. The pager and the adapter would then disagree about which fragment sits in which slot. So the only answers are POSITION_UNCHANGED for the same slot and POSITION_NONE for everything else.

Take a list holding the feed label, "Games" and "Music", refilled with the feed label, an equal "Games" and "Movies". Today all three pages, if live, get -2 and are rebuilt. With the new rule the feed page finds its own name at position 0 and gets -1, "Games" finds an equal Category at position 1 and gets -1, and the third page finds "Movies" where it recorded "Music" and gets -2. Only the tab that really changed is replaced.

Now take the same starting list with "News" inserted at the front. The feed page recorded position 0 and finds "News" there, the "Games" page recorded position 1 and finds the feed label, and "Music" recorded position 2 and finds "Games". All three answer -2, which matches what happens at present. If instead the list shrinks to one entry, the pages recorded at 1 and 2 find no category at all and are dropped, so no page outlives its slot.

Restored pages need care. When the base class restores its state it can hand back fragments that never went through getItem in this adapter, and the list may have changed since they were saved. I record only in getItem and not when the pager instantiates an item, because at that later point I would be labelling a restored fragment with whatever category now sits there. An unrecorded fragment gets POSITION_NONE, which is the answer it gets now.

The records must not keep dead fragments alive. A WeakHashMap keyed by the fragment handles that without hooking into page destruction, and it also copes with a fragment that is built but never attached. Fragment equality is identity, so lookups are exact. The record itself must not point back at the fragment, or the weak key would be pointless; position, name and Category are all it holds.

Three methods now need the category at an index with the same bounds guard, and two of them already spell it out in full. I prefer a single private lookup that returns null for a missing list or an index past the end. getPageTitle still ends in an empty string for that null, and getItem still ends up with a null name. The position check uses the same null as its sign that the slot has gone.

The tail of getItem deserves tidying for the same purpose. It builds a ListingFragment in two places and fills an identical "category" bundle three times, so remembering the carried Category would mean three assignments that must stay in step. The choice reduces to one condition: type "category" with richness either null or reporting home gives CateHomeFragment, anything else gives ListingFragment. The bundle and the remembered Category then follow once. A type "category" entry whose richness says no home still yields a listing, as it does today.

There is one consequence to accept. A kept fragment is not recreated, so a screen that loads its content only on creation no longer reloads as a side effect of a category refresh. That is the point of the change, but any code that relies on the notification to force a reload, for example after an account switch, should be looked for. Similarly, if somebody alters a Category in place and leaves its name alone, the same instance equals itself and its page stays; a changed name is caught because the name is recorded separately.

Tests should pin the answers rather than the internals. Build pages through getItem, refill the activity's list, and check getItemPosition for an unchanged dedicated screen, an equal and an unequal carried Category, a shifted entry, a shortened list and a fragment the adapter never built. A case for each type and richness combination should confirm which fragment class comes back and that its "category" argument is the one from the list.

@@ -3,8 +3,9 @@
  * shares with code that refills it, such as HomeDataObserver. getCount and getPageTitle read that
  * field on every call. getItem maps a category to a dedicated screen when its name matches a
  * localized label, to a listing fragment carrying the Category as an argument, or else to a titled
- * placeholder. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged
- * rebuilds the pages from the current list.
+ * placeholder. getItem also records what each page was built from, and getItemPosition compares
+ * that record with the current list, so notifyDataSetChanged keeps the pages whose slot still shows
+ * the same thing and rebuilds all others.
  */
 package forum.home;
 
@@ -33,9 +34,14 @@
 import app.fragment.TitleFragment;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class CategoryPagerAdapter extends FragmentStatePagerAdapter {
     public final HomeActivity activity;
+
+    // What each page made by getItem was built from. The keys are weak, so a page the pager has
+    // dropped can be collected together with its record.
+    private final WeakHashMap<Fragment, BuiltPage> builtPages = new WeakHashMap<>();
 
     public CategoryPagerAdapter(HomeActivity homeActivity, FragmentManager fragmentManager) {
         // Behavior value 1 is BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page is
@@ -67,24 +73,36 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is POSITION_NONE, so existing pages are always discarded and recreated from the list
-        // after a data change.
-        return -2;
+        // A page without a record was restored from saved state, and the list may have changed
+        // since then, so it is rebuilt.
+        BuiltPage page = builtPages.get(object);
+        if (page == null) {
+            return POSITION_NONE;
+        }
+        // A page that only moved is rebuilt too, because the base class stores its fragments by
+        // position and does not reorder them.
+        Category category = categoryAt(page.position);
+        if (category == null || !TextUtils.equals(category.getName(), page.name)) {
+            return POSITION_NONE;
+        }
+        // A page holding a Category as its argument must not be left with an outdated one.
+        if (page.category != null && !page.category.equals(category)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // Returns null when the list is missing or the index is past its end.
+    private Category categoryAt(int i) {
+        ArrayList<Category> arrayList = activity.categories;
+        return arrayList != null && arrayList.size() > i ? arrayList.get(i) : null;
     }
 
     @Override
     public CharSequence getPageTitle(int i) {
-        HomeActivity homeActivity = activity;
-        Category category;
-
-        ArrayList<Category> arrayList = homeActivity.categories;
         // An index past the end gives no category and an empty title instead of throwing; with 3
         // categories, position 5 returns "".
-        if (arrayList != null && arrayList.size() > i) {
-            category = homeActivity.categories.get(i);
-        } else {
-            category = null;
-        }
+        Category category = categoryAt(i);
         if (category != null && !android.text.TextUtils.isEmpty(category.getName())) {
             return category.getName();
         }
@@ -105,17 +123,11 @@
     @Override
     public Fragment getItem(int i) {
         HomeActivity homeActivity = activity;
-        ArrayList<Category> arrayList = homeActivity.categories;
-
-        Category category;
         TitleFragment titleFragment;
-        // This uses the same bounds guard as getPageTitle; a missing category leaves name null,
-        // which reaches the placeholder below.
-        if (arrayList != null && arrayList.size() > i) {
-            category = homeActivity.categories.get(i);
-        } else {
-            category = null;
-        }
+        // A missing category leaves name null, which reaches the placeholder below.
+        Category category = categoryAt(i);
+        // Set only when the page receives the Category itself as an argument.
+        Category carriedCategory = null;
         String name;
         if (category != null) {
             name = category.getName();
@@ -147,28 +159,17 @@
             FollowingFragment categoryTabFragment = new FollowingFragment();
             categoryFragment = categoryTabFragment;
         } else if (!TextUtils.isEmpty(name) && category != null) {
-            if ("category".equals(category.getType())) {
-                Richness richness = category.getRichness();
-                if (richness == null || richness.getHome()) {
-                    CateHomeFragment categoryFragment1 = new CateHomeFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("category", category);
-                    categoryFragment1.setArguments(bundle);
-                    categoryFragment = categoryFragment1;
-                } else {
-                    ListingFragment topicSortFragment = new ListingFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("category", category);
-                    topicSortFragment.setArguments(bundle);
-                    categoryFragment = topicSortFragment;
-                }
+            Richness richness = category.getRichness();
+            if ("category".equals(category.getType())
+                    && (richness == null || richness.getHome())) {
+                categoryFragment = new CateHomeFragment();
             } else {
-                ListingFragment topicSortFragment = new ListingFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("category", category);
-                topicSortFragment.setArguments(bundle);
-                categoryFragment = topicSortFragment;
+                categoryFragment = new ListingFragment();
             }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("category", category);
+            categoryFragment.setArguments(bundle);
+            carriedCategory = category;
         }
         // This fallback is reached only when name is null or empty. It shows a TitleFragment whose
         // "title" argument may itself be null.
@@ -179,6 +180,21 @@
             titleFragment.setArguments(bundle);
             categoryFragment = titleFragment;
         }
+        builtPages.put(categoryFragment, new BuiltPage(i, name, carriedCategory));
         return categoryFragment;
     }
+
+    // The inputs a page was built from. It must not refer to the fragment, which is its weak key.
+    private static final class BuiltPage {
+        final int position;
+        final String name;
+        // Null for dedicated screens and the placeholder, which depend on the name alone.
+        final Category category;
+
+        BuiltPage(int position, String name, Category category) {
+            this.position = position;
+            this.name = name;
+            this.category = category;
+        }
+    }
 }
